When loading nearby check units fails, the screen gives no feedback. A failed first load leaves only the empty view, and the only way back is pull-to-refresh, which users may not think to try. A reply the server marks unsuccessful is also handled differently from a network failure. After a load-more it leaves the page counter advanced, so the next load-more skips a page of units.

Failed and unsuccessful loads should both tell the user that loading failed. They should recover the same way, so that no page is skipped. An empty list left behind by a failed load should be retryable with a tap.

Today the activity funnels every request through loadData, which sets loading and sends the query for the current page. The two callbacks both call finishRefresh first, which clears loading and stops both refresh animations. After that the paths diverge. onFailure steps page back by one when it is above zero, so a failed load-more can be repeated for the same page. onSuccess returns early when isSuccess() is false or getJjk_result() is null, and its comment says outright that page, items and the load-more setting are left unchanged.

That asymmetry is the first gap. The load-more listener increments page before calling loadData, so by the time an unsuccessful result arrives, page already points at the page that did not load. Take a list that has shown pages 0 and 1. The user pulls up, page becomes 2, and the server answers with isSuccess() false. Today page stays at 2, so the next pull-up asks for page 3, and the ten units of page 2 never appear. Under the new lines the same answer steps page back to 1, and the next pull-up asks for page 2 again. That is exactly what a network failure already does.

The second gap is that neither path tells the user anything. The error string handed to onFailure is dropped. If the very first request from onCreate fails, items stays empty and the RecyclerViewForEmpty shows the EmptyView, which is configured with EmptyType.Order. To the user this looks exactly like there being no check units nearby. Nothing says that loading failed or that pulling down would try again.

I want one place that decides what a failed load means, and both callbacks should use it. A private handleLoadFailure(String error) does that. It records that the last load failed, performs the page step-back that onFailure does today, and shows a short Toast. onFailure becomes finishRefresh followed by handleLoadFailure(error). The unsuccessful branch of onSuccess calls handleLoadFailure(null) before returning. The step-back comment with its page-2 example moves into the new method, because the logic moves there and the example is still true.

For the Toast text, I show the error string when onFailure provides a non-empty one, checked with TextUtils.isEmpty. Otherwise I use a fixed Chinese message in the same style as the literal title that initViews already sets. The unsuccessful-result path has no message to show. I do not want to call accessors on CheckUnitItemResult beyond isSuccess and getJjk_result, which the file already uses, so that path always gets the fixed message. When items is still empty after the failure, I append a hint that tapping the blank area retries. That hint only makes sense where the empty view is actually on screen.

The retry itself hangs off the EmptyView. It is bound with @BindView and passed to setEmptyView, so it is a View, and setOnClickListener is available on it. Its click handler calls a small retryAfterFailure method. That method does nothing while a request is in flight, nothing when the last load succeeded, and nothing when items is non-empty. Otherwise it sets page to 0 and calls loadData. The guard on lastLoadFailed matters: a successful but genuinely empty result should not turn the empty view into a button that keeps re-querying the server. The guard on items is mostly belt and braces, because the empty view should only be visible when the list is empty. It also covers a stale tap after a load-more failure on a non-empty list.

I considered using the SmartRefreshLayout itself for the retry, for example triggering its refresh animation programmatically. The file only uses setOnRefreshListener, setOnLoadMoreListener, finishRefresh, finishLoadMore and setEnableLoadMore on it. Going through loadData directly keeps the change within calls the activity already relies on, and it reuses the existing loading guard. Calling loadData without the animation also means finishRefresh's calls to finishRefresh and finishLoadMore run on a layout that is not refreshing. That is the same situation as the very first load from onCreate, which works today.

I also considered passing the failure on to finishLoadMore so the layout shows its own failure footer. That needs an overload the file does not use, and it would only cover the load-more case, not the first load. The Toast covers both, and it keeps the layout's behaviour exactly as it is now.

lastLoadFailed is set in handleLoadFailure and cleared in onSuccess right after the unsuccessful-result check, before items is touched. A usable result therefore always clears it, even if that result is an empty page 0. An empty page 0 still shows the empty view, and tapping it then does nothing, which is right. Nothing else reads the flag, so a stale true value can at worst allow one extra retry from an empty list. That retry is harmless.

Edge cases. A refresh failure on page 0 leaves page at 0, as today, and keeps whatever items were already shown. Because items is non-empty, the Toast carries no tap hint and the empty-view click does nothing. A first-load failure gives a Toast with the hint, the empty view with a working tap, and page still at 0. An unsuccessful answer to a refresh behaves the same: page stays 0 and existing items stay. The load-more enable flag is untouched on every failure path, as it is today. So after a short last page disabled load-more, a failure cannot switch it back on, and after a full page it stays on for the retry. The header comment at the top of the class says a failed request steps page back. It has to say that unsuccessful results do the same and mention the tap-to-retry, so I update it along with the comment in onSuccess that currently promises page is left unchanged.

What callers see. The intent extras are unchanged, and the deep-link router still just starts the activity with its Intent. No public or protected member changes, and the generated view-binding class still binds the same three views and title. The observable differences are the Toast on any failed or unsuccessful load, the step-back of page on an unsuccessful load-more, and the retry tap on an empty list after a failure.

For a test, I would drive the callbacks directly. Start with page at 0 and empty items, and call onFailure with "timeout". The Toast should show "timeout" plus the tap hint, and clicking the empty view should issue a request for page 0. Then call onSuccess with an unsuccessful result after a load-more to page 2 on a list holding twenty items. The Toast should carry the fixed message without the hint, page should drop to 1, and the next load-more should request page 2. Finally, call onSuccess with a successful empty list. No Toast should appear, and clicking the empty view should issue no request.

@@ -2,14 +2,18 @@
  * Lists check units near the location given by the longitude, latitude and cityId extras, ten per
  * page, with pull-to-refresh and load-more. The activity is its own ApiCallback. loadData sends
  * the request for the current page, and onSuccess or onFailure end it through finishRefresh, which
- * clears the loading flag that keeps requests from overlapping. Pages count from 0, and a failed
- * request steps page back.
+ * clears the loading flag that keeps requests from overlapping. Pages count from 0. A failed
+ * request and an unsuccessful result are handled alike: page steps back, the user is told with a
+ * toast, and an empty list left by such a load retries page 0 when its empty view is tapped.
  */
 package com.oblalix.jjk.shop;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,11 @@
 	 * Set by loadData and cleared only by finishRefresh, which both callbacks call first.
 	 */
 	private boolean loading;
+	/**
+	 * Set when the last request failed or returned an unsuccessful result, cleared by a usable
+	 * result. While it is set and the list is empty, a tap on the empty view retries page 0.
+	 */
+	private boolean lastLoadFailed;
 	private String longitude;
 	private String latitude;
 	private String cityId;
@@ -96,6 +105,12 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mEmptyView.setEmptyType(EmptyView.EmptyType.Order);
 		mRecyclerView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		adapter = new UnitListAdapter(this, items);
 		mRecyclerView.setAdapter(adapter);
 		page = 0;
@@ -111,6 +126,16 @@
 		JjkApi.getInstance().queryCheckUnitsNearby(longitude, latitude, cityId, page, pageSize, this, this);
 	}
 
+	private void retryAfterFailure() {
+		// Only an empty list left by a failed load is retried; an empty but successful result
+		// stays as it is, and a request in flight is not doubled.
+		if (loading || !lastLoadFailed || !items.isEmpty()) {
+			return;
+		}
+		page = 0;
+		loadData();
+	}
+
 	private void finishRefresh() {
 		loading = false;
 		scRefresh.finishRefresh();
@@ -120,12 +145,14 @@
 	@Override
 	public void onSuccess(CheckUnitEntity.CheckUnitItemResult checkUnitListBean) {
 		finishRefresh();
-		// An unsuccessful result or a missing list still ends loading, but it leaves page, items
-		// and the load-more setting unchanged.
+		// An unsuccessful result or a missing list is handled like a failed request: page steps
+		// back and the user is told, while items and the load-more setting stay unchanged.
 		if (!checkUnitListBean.isSuccess()
 				|| checkUnitListBean.getJjk_result() == null) {
+			handleLoadFailure(null);
 			return;
 		}
+		lastLoadFailed = false;
 		if (page == 0) {
 			items.clear();
 		}
@@ -145,10 +172,24 @@
 	@Override
 	public void onFailure(String error) {
 		finishRefresh();
+		handleLoadFailure(error);
+	}
+
+	/**
+	 * Shared by onFailure and unsuccessful results. The error text is shown when there is one,
+	 * otherwise a fixed message; an empty list also gets the hint that a tap retries.
+	 */
+	private void handleLoadFailure(String error) {
+		lastLoadFailed = true;
 		// Undoes the load-more increment. For example, a failed page 2 returns page to 1, so the
 		// next load-more asks for page 2 again; page 0 stays at 0.
 		if (page > 0) {
 			page--;
 		}
+		String message = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+		if (items.isEmpty()) {
+			message = message + "，点击空白处重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
